The bill footer ignores part of what a stored format's criteria say. A format that tests any field other than the type is dropped silently, so its datasets never reach the footer. A format that tests the type together with something else is applied to every dataset of that type, as if the other condition were absent. The footer should select datasets by the complete criteria of each format. Formats that test only the type must keep ignoring case and surrounding spaces, formats with blank criteria must still select nothing, and the stored default format must stay the same.

The footer decides which metadata datasets to print in applyFormats. For each format it takes the criteria XML as plain text, cuts out whatever stands between a fixed type prefix and the next closing value tag, and calls that the key. Every dataset whose type equals the key is tagged with the format's number and written. The criteria are never evaluated as criteria; they are only searched for one particular string.

That goes wrong in two directions. If the prefix does not occur, the key is null and the whole format is passed over without any sign. If the prefix occurs somewhere inside a larger expression, the key is found and everything around it is disregarded. The first case loses output and the second prints too much, and on a bill both are hard to trace back to the format definition, because the stored criteria look perfectly sensible.

Take a format whose criteria are an eqCriteria on a field called number with the value 4711, and a dataset with number 4711 and type header.document. The present lines look for the type prefix, get null and skip the format, so the dataset is not written for it. Under the new lines the key is also null, but that now means the format's own criteria are asked, and the dataset should be selected and tagged with the format's number.

Now take criteria in which a type comparison with bill.total sits inside a wrapper next to a second condition, say number equal to 2. The present lines extract bill.total and write every bill.total dataset, including one with number 1. With the new lines getTypeKey sees that the text does not begin with the bare type comparison and returns null, so both conditions go to the criteria object and the dataset with number 1 should stay out. I infer that such combined criteria are possible from the criteria being an XML tree; which wrappers exist still has to be checked.

The obvious simplification would be to hand everything to f.getCriteria().matches(ds) and drop the text handling altogether. I don't want that, because the type comparison here is deliberately forgiving: it trims both sides and ignores case. An equality criterion probably compares exactly, so a dataset typed " Header.Document " that is printed today could vanish. Keeping the tolerant comparison for criteria that consist of nothing but the type test, and evaluating the rest, repairs the faulty cases without disturbing the common one.

The other tempting route is to extend the text search with more prefixes, one per field or wrapper. That repeats the mistake on a larger scale, since each new shape of criteria would need another pattern. The criteria object already knows how to judge a dataset, so the text only has to answer one narrow question: is this a pure type comparison? getTypeKey answers it by requiring the prefix at the start and only the closing eqCriteria tag after the value. Whitespace around the expression and before that closing tag is tolerated, because the present search accepts it too.

Blank criteria need care. Today they yield no key and so select nothing, and I keep that with an explicit check before any evaluation, so that getCriteria is never asked to make sense of an empty text. A null criteria object also selects nothing. Criteria that are not well-formed are a different matter: they were skipped or half-read before and now reach getCriteria, which may complain about them. How it reacts should be checked, though I would not hide a broken definition here.

There is one more boundary. A type comparison laid out differently, for instance with a line break between the eqCriteria and field tags, is ignored at present. It now goes through the criteria object, so it starts working, but with whatever strictness that object applies. The same goes for a type test preceded by an XML declaration, which is found today and would lose the tolerance for case and spaces. reset writes neither form, so I accept that.

The default format written by reset must remain recognisable as a pure type comparison. Its criteria text and the parser share the same literal pieces, so I put those in constants and build the text from them. The resulting string is character for character the one stored now, which matters because it is saved data. The comments that speak of a key or of a required prefix have to change as well, since they describe the old rule. WebSession only looks the section up by this class's name, so it is unaffected.

Tests should pin down both faults: a format on another field selects its dataset, and a combined format leaves out a dataset that has only the right type. Beside them belong the cases that must not move: " Header.Document " still matches the default format, a dataset without a type is not selected by it, blank criteria select nothing, and a dataset chosen by two formats is still written once for each, in format order.

@@ -1,7 +1,7 @@
 /*
  * Produces the closing part of a bill from the metadata datasets of a BillGenerateSections. reset
  * stores one default format for the section, keyed by the header.document type. getData emits only
- * those datasets whose type matches a stored format's key, each tagged with that format's number.
+ * those datasets that satisfy a stored format's criteria, each tagged with that format's number.
  * getDataWithOutFormats emits every metadata dataset untouched. The SectionGenerator methods
  * without bill sections return null.
  */
@@ -27,6 +27,11 @@
 
 public class BillDocumentFooterGenerator implements SectionGenerator, BillSourceGenerator
 {
+  // The pieces of a criteria text that compares nothing but the type of a dataset.
+  private static final String TYPE_CRITERIA_START = "<eqCriteria><field>type</field><value class=\"java.lang.String\">";
+  private static final String TYPE_VALUE_END = "</value>";
+  private static final String TYPE_CRITERIA_END = "</eqCriteria>";
+
   private static SectionGenerator instance = new BillDocumentFooterGenerator();
 
   private BillDocumentFooterGenerator()
@@ -59,8 +64,8 @@
   }
 
   /**
-   * Replaces all stored formats of this section with a single one. Its criteria prefix must match
-   * the one applyFormats parses, or no dataset will be selected.
+   * Replaces all stored formats of this section with a single one. Its criteria compare only the
+   * type, so applyFormats matches it without regard to case and surrounding spaces.
    */
   public void reset(ApplicationContext appctx, Document document, DocumentSection docsec)
   {
@@ -77,7 +82,7 @@
     f = new FormatImpl();
     f.setOrganizationId(appctx.getOrganizationId());
     f.setDocsec(docsec);
-    f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">header.document</value></eqCriteria>");
+    f.setCriteriaXml(TYPE_CRITERIA_START + "header.document" + TYPE_VALUE_END + TYPE_CRITERIA_END);
     f.setFormats("nl" + "\r\n" + 
               "text,Wir danken für Ihren Besuch!,left,center,,*,y,n,n,n,0" + "\r\n" + 
               "nl" + "\r\n" + 
@@ -153,7 +158,7 @@
 
   /**
    * Formats form the outer loop and datasets the inner one, so output follows format order first
-   * and array order second. A dataset is written once for each format whose key equals its type.
+   * and array order second. A dataset is written once for each format whose criteria it satisfies.
    * Example: with the single format from reset, metadata typed header.document and bill.total
    * yields only the header.document dataset.
    */
@@ -163,28 +168,56 @@
     for (Format f : formats)
     {
       String criteriaXml = f.getCriteriaXml();
-      String key = StringUtils.substringBetween(criteriaXml, "<eqCriteria><field>type</field><value class=\"java.lang.String\">", "</value>");
-      // Formats whose criteria lack the type prefix are skipped entirely.
-      if (key != null)
+      // Formats with blank criteria select nothing.
+      if (!StringUtils.isBlank(criteriaXml))
       {
-
+        String key = getTypeKey(criteriaXml);
         for (DataSet ds : rawData)
         {
-          if (ds.containsKey("type"))
+          if (isSelected(f, key, ds))
           {
-            String type = ds.get("type");
-            // Datasets with a null or empty type are never selected, and the comparison ignores
-            // case and surrounding spaces.
-            if (type != null && type.length() != 0 && type.trim().equalsIgnoreCase(key.trim()))
-            {
-              ds.setFormat(f.getNumber());
-              dsXml.add(ds.toXml());
-            }
+            ds.setFormat(f.getNumber());
+            dsXml.add(ds.toXml());
           }
         }
       }
     }
     return dsXml;
+  }
+
+  /**
+   * Returns the compared type if the criteria consist of a type comparison and nothing else.
+   * Returns null for all other criteria, which have to be evaluated as a whole.
+   */
+  private String getTypeKey(String criteriaXml)
+  {
+    String xml = criteriaXml.trim();
+    if (!xml.startsWith(TYPE_CRITERIA_START))
+    {
+      return null;
+    }
+    String rest = StringUtils.substringAfter(xml, TYPE_VALUE_END);
+    if (!TYPE_CRITERIA_END.equals(rest.trim()))
+    {
+      return null;
+    }
+    return StringUtils.substringBetween(xml, TYPE_CRITERIA_START, TYPE_VALUE_END);
+  }
+
+  private boolean isSelected(Format f, String key, DataSet ds)
+  {
+    if (key == null)
+    {
+      return f.getCriteria() != null && f.getCriteria().matches(ds);
+    }
+    if (!ds.containsKey("type"))
+    {
+      return false;
+    }
+    String type = ds.get("type");
+    // A type key never selects datasets with a null or empty type, and the comparison ignores
+    // case and surrounding spaces.
+    return type != null && type.length() != 0 && type.trim().equalsIgnoreCase(key.trim());
   }
 
   private void applyFormats_old(DataSet rawData[], Format[] formats)
